The report screen states the same facts in more than one place. The key for the reported user's id is typed out separately where it is written and where it is read, and the conversion of the reason field to a string is repeated in the submit click and in the upload callback. The choice between refusing, posting and uploading is also buried inside the view wiring in onCreate. Please give each of these a single home so the two sides cannot drift apart. Nothing the user or a caller of start() notices should change.

The report flow depends on two small agreements that nothing enforces. start() puts the id under the literal "user_id", and the userId property reads the extra through its own copy of that literal. If one copy changes without the other, the code still compiles, and getIntExtra quietly falls back to 0, so a report would carry the wrong id. The comment in start() about using the same key and the one at the top of the file are the only things holding the two together, which suggests the key should be declared once.

The second agreement is how the reason is obtained. The submit click evaluates etTextView.text.toString(), and the success callback of the upload evaluates the same expression again. Both have to mean the same thing, because a text-only report and a report with a picture should treat the reason alike. If someone later decided to trim it, for instance, they would have to remember both places, and missing one would make the two kinds of report differ.

I put the key in a private constant in the companion object, which both start() and the property can reach, and the reason behind a private property with a getter. The getter matters: a stored or lazy value would freeze the text at first use, whereas the callback deliberately reads the field again after the upload. Handing the click's text through to the callback would also remove the second read, but it would lose whatever the user typed while the picture was uploading, and that is behaviour the present code goes out of its way to keep.

The third awkward point is the when inside setOnNext inside the binding inside onCreate. It is the one real decision on this screen, yet it sits deeper than anything around it. I move it into a private onSubmitClicked and leave the binding as a single call. The branches keep their order: an empty reason gives the toast first, a blank imagePath posts directly, and only then does openImagePicker run. In that function I still hold the reason in a local, so the text that was checked is exactly the text that is sent, and the field is converted once per click.

Two inputs show that results hold. With the reason "spam" and imagePath still null, the present click handler calls submitReport("spam", null), and the new function reaches the same call through its second branch. With a picture chosen and the reason changed to "spam and insults" during the upload, onSuccess with the key "a.jpg" sends "spam and insults" and a one-element array holding "a.jpg", both now and afterwards. A reason of a single space passes the isEmpty check today and still does; I am not tightening that here.

There are some edges I leave alone on purpose. The success callback does not check for an empty reason, so clearing the field during an upload still submits an empty string; changing that would be a visible difference and belongs in separate work. The null assertion on objectKey stays as well, and it is still evaluated after the reason is read, inside the same runOnUiThread block, so a null key fails in the same way and on the same thread.

Compatibility is simple. The user centre opens this screen with ReportActivity.start(activity, activity.userBaseData.id), and that signature is untouched, as is the string value of the key. The value matters because ReportUserIdProvider, going by its name, may read the extra on its own; that still has to be checked, but it would keep working either way. submitReport and openImagePicker keep their names, since helper classes such as ReportCompressListener take the activity and probably call into it. Everything I add is private, so nothing outside can begin to depend on it.

A test should pin the round trip of the id: starting with 42 must lead to a post for 42, and not for the default 0. It should also cover the three outcomes of a submit click (empty reason, reason without a picture, reason with a picture), and the case where the reason changes between the click and the end of the upload, since that is what a careless caching of the text would break.

@@ -33,7 +33,9 @@
 class ReportActivity : BasicContentActivity() {
 
     @get:JvmName("reportedUserId")
-    private val userId by lazy { intent.getIntExtra("user_id", 0) }
+    private val userId by lazy { intent.getIntExtra(EXTRA_USER_ID, 0) }
+    // Read from the field on every access, so it always reflects the latest edits.
+    private val reasonText: String get() = etTextView.text.toString()
     private val viewModel by lazy {
         // Built on first use, so the cached access token is read then and not at creation.
         UserApiClient(ZanZanApplication.from(this).loginRepository, UserCache.loadAccessToken(this).access_token)
@@ -80,19 +82,22 @@
         bindSubscribeUntilDestroy(etTextView.textChanges(), ReportTextBlock(this))
 
         bindSubscribeUntilDestroy(moreView.clicks()) {
-            setOnNext {
-                val text = etTextView.text.toString()
+            setOnNext { onSubmitClicked() }
+        }
+    }
 
-                when {
-                    // The click handler checks the reason again before anything is sent.
-                    text.isEmpty() -> toast(R.string.toast_enter_complaint_reason)
+    // Refuses an empty reason, posts text alone at once, and sends an image through upload first.
+    private fun onSubmitClicked() {
+        val text = reasonText
 
-                    // With no image, the report is posted directly with no pictures.
-                    imagePath.isNullOrBlank() -> submitReport(text, null)
+        when {
+            // The reason is checked again here before anything is sent.
+            text.isEmpty() -> toast(R.string.toast_enter_complaint_reason)
 
-                    else -> openImagePicker()
-                }
-            }
+            // With no image, the report is posted directly with no pictures.
+            imagePath.isNullOrBlank() -> submitReport(text, null)
+
+            else -> openImagePicker()
         }
     }
 
@@ -137,20 +142,19 @@
 
         override fun onSuccess(index: Int, localFilePath: String?, objectKey: String?) = runOnUiThread {
             // Like onFailure, this may run off the main thread, and the submit shows a dialog.
-            val text = etTextView.text.toString()
+            // The reason is read again here, so edits made during the upload are included.
             // objectKey must not be null; the uploaded object's key becomes the only picture.
-            val url = arrayOf(objectKey!!)
-            // The reason is read again at upload time, so edits made during the upload are
-            // included.
-            submitReport(text, url)
+            submitReport(reasonText, arrayOf(objectKey!!))
         }
     }
 
     companion object {
+        // Key of the reported user's id, written by start() and read by the userId property.
+        private const val EXTRA_USER_ID = "user_id"
+
         fun start(context: Context, userId: Int) {
             val intent = Intent(context, ReportActivity::class.java)
-            // Written under the same key that the userId property reads.
-            intent.putExtra("user_id", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             context.startActivity(intent)
         }
     }
